The stand-in IsoDep treats "some tag is in the field" as if it meant "my tag is in the field". If a test takes a tag away and brings another, or the same one again, an IsoDep that was connected before still reports itself connected, and its transceive goes to whatever tag is now present. An IsoDep made for one tag can also connect while a different tag is held to the phone. On a phone, each of these fails as a lost tag. The shadow should behave the same way, so tests catch app code that reuses stale IsoDep objects across taps.

Today the shadow tracks only one static, sTagInField, which holds whichever StandInTag is currently held to the phone, plus a per-instance boolean, mConnected. connect throws TagLostException when sTagInField is null and otherwise sets mConnected. isConnected returns mConnected && sTagInField != null. transceive reads sTagInField, checks it is non-null and that mConnected is set, then hands the frame to that tag. Nothing in these checks ties an IsoDep instance to the particular tag it was made for, or to the particular moment that tag was in the field.

That gap matters in two ways. First, a connection outlives the tag's stay in the field. Say a test taps tag A, and the app connects the IsoDep it got from the intent. The test then calls takeAway and brings tag B. The old IsoDep still has mConnected true and sTagInField is no longer null, so isConnected returns true and transceive delivers the frame to B. Second, an IsoDep that was never connected, or was closed, for tag A will connect successfully whenever any tag is present, including B. On a phone, both cases end in a TagLostException. The service handle behind the old Tag is gone once the tag leaves, and a Tag object is never rebound to another card.

The tests lean on this realism. The tag-reading tests tap one tag and then tap a second medicG2 tag on the same screen, and two of the job tests drive full app flows through tap. If the app kept an IsoDep from the first tap around and used it after the second, the shadow would quietly let it talk to the new tag. A real phone would not.

Two facts answer "is this IsoDep still talking to its tag": which tag the IsoDep was made for, and during which stay in the field it connected. For the first, I can ask the IsoDep itself. With a @RealObject IsoDep field, mRealIsoDep.getTag() returns the Tag it was built from. bring builds that Tag with Tag.createMockTag(tag.getIdBytes(), ...), so its getId() equals the StandInTag's id bytes. Comparing these with Arrays.equals is enough to tell A's IsoDep from B's. I prefer this to comparing Tag objects by identity. The Tag travels in an Intent extra, and whether it arrives as the same object after delivery is not something I want the check to depend on.

For the second, a static counter of stays is the simplest faithful model. Each bring is a new stay and increments it. connect records the current value in the instance, and a connection is live only while the recorded value still equals the counter and a tag is in the field. takeAway needs no change: it clears sTagInField, which already makes a connection lost. Any later bring, even of the same StandInTag, moves the counter on, so the earlier connection stays lost. That matches a phone, where lifting a card and putting it back gives a new Tag and needs a fresh connect.

The boolean mConnected becomes redundant once the recorded stay exists. I replace it with mConnectedStay, which starts at -1 and is reset to -1 by close. The counter starts at 0 and the first bring makes it 1, so -1 can never equal it, and "not connected" needs no separate flag. The field is private, so no caller depends on the name.

I keep the "is this connection live" test in one private helper that returns the connected StandInTag, or null. isConnected and transceive then cannot drift apart. isConnected becomes "helper returns non-null", and transceive throws TagLostException with the same "Tag was lost." message when the helper returns null. A second helper answers whether the IsoDep was made for a given StandInTag. connect uses it to refuse a tag whose id does not match, with the same TagLostException and message as today's empty-field case. In connect I read the counter before reading sTagInField. If a bring slipped in between, the recorded stay would then be the older one and the connection would read as lost rather than wrongly live. Tests run on one thread, so this is caution, not a real race, and a plain volatile increment in bring is enough.

Worked through with values: tap A, connect, takeAway, bring B, then transceive on A's IsoDep. Today the frame goes to B and B's reply comes back. With the change, mConnectedStay is 1 while the counter is 2, so the helper returns null and transceive throws TagLostException. isConnected on that IsoDep is true today and false afterwards. Calling connect on A's IsoDep while B is in the field succeeds today. With the change it throws, because A's id bytes differ from B's.

The ordinary paths keep working. A tap followed by connect and transceive on the IsoDep from that tap's intent behaves as before. The stay counter matches, the ids match, and the frame goes to the same tag as now. connect with no tag in the field still throws. close still makes transceive fail. setTimeout and getTimeout are untouched. nfcOn, bring, takeAway and tap keep their signatures and what they return, so every caller in the tests compiles and behaves as before, unless the app under test really does reuse a stale IsoDep. Exposing that is the point.

One edge I accept: re-tapping the same physical tag and calling connect again on the old IsoDep object succeeds, because its ids match the tag in the field. A fresh connect after a re-tap is harmless, and it is what an app that reconnects would do anyway. What must fail is an old connection carrying on across the gap, and the stay counter catches that. getTag() could in principle return null, so the id helper treats that as "not for this tag" and does not throw a NullPointerException.

The class comment says that while no tag is in the field, connect and transceive fail. It stays true, but it should also state the new rule that an IsoDep belongs to its tag and to one stay in the field. The change needs two imports: java.util.Arrays and org.robolectric.annotation.RealObject.

A test should pin down three cases. A connected IsoDep fails transceive and reports not connected after takeAway and a bring of a different tag. The same holds after takeAway and a bring of the same tag. connect on an IsoDep made for A throws while B is in the field.

@@ -13,25 +13,36 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowBasicTagTechnology;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 /**
  * Robolectric shadow of IsoDep (use with @Config(shadows = ShadowStandInIsoDep.class)) whose
  * transceive hands the reader's frame to the stand-in tag in the field. One tag is in the field
- * at a time; while none is, connect and transceive fail as with a lost tag.
+ * at a time; while none is, connect and transceive fail as with a lost tag. An IsoDep belongs to
+ * the tag it was made for and to one stay of that tag in the field: connecting it while another
+ * tag is in the field fails, and once its tag has been taken away (or brought again) a connection
+ * made earlier stays lost, as on a phone, even if a tag is in the field by then.
  */
 @Implements(IsoDep.class)
 public class ShadowStandInIsoDep extends ShadowBasicTagTechnology {
 
     private static volatile StandInTag sTagInField;
+    /** Counts the times a tag has been brought; each stay in the field has its own number. */
+    private static volatile int sStay;
 
-    private boolean mConnected;
+    @RealObject
+    private IsoDep mRealIsoDep;
+
+    /** The stay in the field this IsoDep connected during, or -1 while it is not connected. */
+    private int mConnectedStay = -1;
     private int mTimeout = 300;
 
     /** Gives the phone an NFC controller, switched on; call before the activity is created. */
@@ -44,6 +55,7 @@
 
     /** Holds the tag to the phone and returns the Tag Android makes of it (NfcA and IsoDep). */
     public static Tag bring(StandInTag tag) {
+        sStay++;
         sTagInField = tag;
         Bundle isoDep = new Bundle();
         isoDep.putByteArray(IsoDep.EXTRA_HIST_BYTES, tag.getIdBytes());
@@ -76,26 +88,28 @@
 
     @Implementation
     protected void connect() throws IOException {
-        if (sTagInField == null) {
+        int stay = sStay;
+        StandInTag tag = sTagInField;
+        if (tag == null || !isFor(tag)) {
             throw new TagLostException("Tag was lost.");
         }
-        mConnected = true;
+        mConnectedStay = stay;
     }
 
     @Implementation
     protected boolean isConnected() {
-        return mConnected && sTagInField != null;
+        return tagConnected() != null;
     }
 
     @Implementation
     protected void close() {
-        mConnected = false;
+        mConnectedStay = -1;
     }
 
     @Implementation
     protected byte[] transceive(byte[] data) throws IOException {
-        StandInTag tag = sTagInField;
-        if (tag == null || !mConnected) {
+        StandInTag tag = tagConnected();
+        if (tag == null) {
             throw new TagLostException("Tag was lost.");
         }
         return tag.transceive(data);
@@ -110,4 +124,19 @@
     protected int getTimeout() {
         return mTimeout;
     }
+
+    /** Whether this IsoDep was made for the given tag, by the id the tag was brought with. */
+    private boolean isFor(StandInTag tag) {
+        Tag androidTag = mRealIsoDep.getTag();
+        return androidTag != null && Arrays.equals(androidTag.getId(), tag.getIdBytes());
+    }
+
+    /** The tag this IsoDep is connected to, or null if it is not connected or its tag has left. */
+    private StandInTag tagConnected() {
+        StandInTag tag = sTagInField;
+        if (tag == null || mConnectedStay != sStay) {
+            return null;
+        }
+        return tag;
+    }
 }
